Designers can't get an order's address out of the order list; the chat image only responds to a tap that opens the chat. Let a long press on it copy the address and briefly confirm this, so it can be pasted elsewhere. Orders without an address should behave as before.

Each row hands its order to the binding, and the chat image carries a single gesture: a tap that gathers the contact details, the address among them, stores them and opens the chat. The address is therefore already at hand in the row, but nothing there lets a designer take it away as text, for instance to paste it into a map app. With only a click listener in place, holding the image and letting go probably just counts as a tap.

I considered listening on the whole row, since that is a larger target. The adapter is fed to a list view, though, and a row root that becomes long-clickable starts consuming touches, which can swallow the list's own item clicks. The chat image is already clickable, so a second gesture there leaves the rest of the row alone. The platform clipboard and a short toast are enough, and whoever builds the adapter has nothing new to pass.

The return value matters. When the address is copied, the listener returns true, so releasing the finger does not open the chat as well. When the address is null or empty, it returns false before touching the clipboard, so whatever the user copied earlier survives and the release still acts as a tap. Because the listener is set on every bind and reads the current item, a recycled row copies its new order's address and not the previous one.

Take an order whose address is "Room 301, Building 5": a long hold today ends in the chat, whereas now it puts exactly that text on the clipboard, shows 地址已复制 and stays on the list. For an order with the address "", the hold shows no toast and still leads to the chat. A test should pin both cases, plus a plain tap still opening the chat, and one row view bound twice with different addresses.

@@ -5,7 +5,12 @@
  */
 package com.rentatro.app.vieorders.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,19 @@
         DesignerHomeBean.DataBean.DesignerOrderResListBean item =
                 (DesignerHomeBean.DataBean.DesignerOrderResListBean) dataItem;
         viewDataBinding.setDesignerOrder(item);
+        // A long press copies the order's address to the clipboard. Without an address the press is
+        // left unhandled, so releasing it still counts as a tap.
+        viewDataBinding.chatImage.setOnLongClickListener(view -> {
+            String address = item.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(view.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // On a tap, the IM user name, nickname, head image, address and current work type are put
         // into a Bundle. The same values are written to the local chat user table with
         // insertOrReplace before the chat route opens.
